When login links are opened in quick succession, the login that gets put off until a success is reported can run more than once, or for a link the user has since moved on from. A postponed login should run at most once, and only while it belongs to the most recent login link. A newer link, postponed or not, should replace it, so that users are not sent through login again for an old target.

When clickCount reaches 2, resolve starts nothing itself. It hands a new SuccessCallback to addLoginSuccessListener, and that callback calls startLogin with the context and url it captured. Nothing ties the callback to the state of the parser. It never asks whether it has already run, or whether a newer link has come in since. ParserRegistry adds one LoginParser to its parsers, so every deferred branch taken on that instance leaves another independent callback behind.

Take two links, A and B, each of which reaches the deferred branch before any success is reported. Two callbacks are then registered, and a success delivered to both calls startLogin for A and again for B. Or take A deferred and B arriving later with clickCount at 1: B goes through the else branch and logs in directly, yet the success can still wake A's callback and begin a login for A. If the service keeps its listeners after notifying them, which still has to be checked, one callback even answers every later success as well.

The parser should therefore remember which deferred login is current. I keep the latest callback in a private field, and onSuccess returns at once unless that field still holds the callback itself. With A and B both deferred, the field holds B's callback, so A's does nothing and startLogin runs once, for B. With A deferred and B direct, the else branch sets the field to null, so A's callback does nothing and only the direct login for B runs. Taking the listener off the service would be the more obvious cure, but nothing here shows a call for that. Registering a single listener for good would depend on the service keeping it after a notification. An identity check holds whichever way the service behaves.

The order of the steps matters. The field has to be assigned before the callback is registered, otherwise a service that notifies straight away would find the callback not yet current and the login would be lost. Inside onSuccess the field has to be cleared before startLogin is called, because the account action may itself report a success, and a callback that is still current would then start another login. Replaced callbacks may stay registered and hold on to their context, as they can today; they merely become inert. I add no locking, since resolve and the callbacks probably both run on the main thread, as the unguarded click fields already assume.

One difference is noticeable: if a direct login follows a deferred one and is abandoned, a later success no longer revives the older link. That follows from letting the newest link win. Tests with a fake AccountService should pin down that two deferred links lead to one startAccountAction for the second, that a repeated success adds none, that a direct login silences an earlier deferred one, and that a lone deferred link still starts its login on the first success.

@@ -43,6 +43,10 @@
     public long lastClickTime = 0;
     public long clickCount = 0;
 
+    // Listener of the deferred login that is still waiting, or null if there is none. Only this
+    // listener may start a login, and only once; listeners registered before it do nothing.
+    private AccountService.SuccessCallback pendingLogin = null;
+
     @Override
     public Intent resolve(final Context context, Uri uri) {
         TrackHelper.trackAction(context, new MonitorAction().startBuild().
@@ -68,16 +72,26 @@
                 clickCount = 0;
                 TrackHelper.sendMonitorWithExt(AppContextHolder.appContext, "Login.LoginParser", "logoutImmediately", url, null, null, null, false);
                 // On this path no account action starts now; startLogin runs only when a login
-                // success is reported to the registered listener.
-                ServiceRegistry.getService(AccountService.class).addLoginSuccessListener(new AccountService.SuccessCallback() {
+                // success is reported to the registered listener while it is still the pending
+                // one. The field is set before registering, in case the service reports at once.
+                pendingLogin = new AccountService.SuccessCallback() {
                     @Override
                     public void onSuccess() {
+                        if (pendingLogin != this) {
+                            return;
+                        }
+                        // Cleared first, so that a success reported by the login started here
+                        // does not start another one.
+                        pendingLogin = null;
                         startLogin(context, url);
                     }
-                });
+                };
+                ServiceRegistry.getService(AccountService.class).addLoginSuccessListener(pendingLogin);
 
                 return EmptyIntent.INSTANCE;
             } else {
+                // This login is for the newest url, so an older deferred login is dropped.
+                pendingLogin = null;
                 startLogin(context, url);
             }
         }
